The feedback box accepts text of any length and gives no hint of how much has been typed. A long paste is posted in full, and the user cannot tell how close they are to a sensible size. The box should stop accepting input beyond a fixed number of characters. While typing, the user should see how many characters they have entered against that limit, right on the commit button. An empty box should show the button's usual text. Blank input should still be refused with the existing toast. Nothing about what is posted should change for text within the limit.

Right now the screen reads the token once in onBindData and otherwise leaves et_content alone. The only check on the text happens when bn_commit is clicked. The click handler trims the text, refuses it with the "请输入反馈内容" toast if nothing is left, and otherwise passes it to requestData, which posts token and content. There is no upper bound anywhere. Whatever the EditText holds goes out, and nothing on screen reflects the amount typed.

I want two visible behaviours: a hard cap on input and a running count. For the cap, the platform already offers InputFilter.LengthFilter on the EditText. Installing it in onBindData keeps the limit in the widget, so the user simply cannot type or paste past it. The alternative the click handler suggests is adding a "too long" branch next to the empty check. That only says no after the user has written everything, and they then have to trim by hand. The filter avoids that. I will name the limit as a constant, MAX_CONTENT_LENGTH, set to 200, so the filter and the counter text read the same number.

For the count, the layout gives me no spare TextView, and I am not touching the layout. The commit button is the natural place. In onBindData I capture its current text into commitLabel. A small updateCounter method then sets either the plain label, when the box is empty, or the label followed by " (n/200)". A TextWatcher added in onBindListener calls updateCounter from afterTextChanged. The other two callbacks stay empty. I also call updateCounter once at the end of onBindData, so the button is correct even if the box already holds text when the screen binds. The @Component fields are probably injected before onBindData runs, given that onBindData already relies on context; reading bn_commit there should be safe, but that still has to be checked on a device.

The counter shows the raw length, not the trimmed length, because the filter limits the raw text. Showing a trimmed count would let the display read below 200 while the box refuses more input, which would be confusing. The click path keeps trimming exactly as before, so what is posted for text within the limit is identical.

Take the input "  hi ", five characters. Today the button shows its layout text throughout, and the click posts "hi". With the new lines the button shows the label plus " (5/200)", and the click still posts "hi". Take a pasted string of 250 characters. Today all 250 land in the box and are posted. With the filter only the first 200 are kept, the button shows " (200/200)", and those 200 characters, trimmed, are what goes out.

Spaces only, say three of them, now show " (3/200)" on the button. The click still trims to nothing and shows the existing toast, so the blank refusal is unchanged. I deliberately do not disable the button for blank text. That would make the toast unreachable and remove the only explanation the user gets.

One side effect of setFilters is that it replaces any filters already on the EditText. If the layout sets android:maxLength, that filter is dropped in favour of this one. The layout probably sets none, but it is worth confirming so two limits do not silently disagree. Deleting back to an empty box returns the button to commitLabel exactly, because afterTextChanged fires on deletions too.

The header comment describes what the screen does, so it gains a sentence about the cap and the count on the commit button. The comments on the token and on retrying stay true. Nothing public changes. AboutSoftActivity still starts the screen with a plain Intent, and UserJobsTest still waits for the activity class by type.

A test should pin down a few behaviours. Typing into et_content changes bn_commit's text to the label plus " (n/200)". Clearing the box restores the plain label. Setting 250 characters leaves 200 in the box. A spaces-only submission still produces the toast and makes no post.

@@ -1,10 +1,14 @@
 /*
  * Feedback screen: reads the stored user's token when bound, refuses blank text, and posts token
  * and content to the feedback URL. A "0000" reply thanks the user and closes the screen; any other
- * code is handed with this activity to QuitUtil.QuitActivity.
+ * code is handed with this activity to QuitUtil.QuitActivity. The input box holds at most
+ * MAX_CONTENT_LENGTH characters, and the commit button shows how many have been typed.
  */
 package com.fenvalix.park.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +40,12 @@
     @Component
     private Button bn_commit;
 
+    // Longest feedback text the input box accepts, counted before trimming.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private String token;
+    // Commit button text from the layout; the live count is appended to it.
+    private String commitLabel;
 
     @Override
     public void onBindData() {
@@ -44,6 +53,9 @@
         UserBean userBean = DBdataUtil.getUserBean(context);
         // Expects a stored user; the token is read once here and reused for every submit.
         token = userBean.getToken();
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        commitLabel = bn_commit.getText().toString();
+        updateCounter();
     }
 
     @Override
@@ -67,6 +79,31 @@
                 requestData(content);
             }
         });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+    }
+
+    // Shows "label (typed/limit)" on the commit button once something is typed; an empty box
+    // shows the plain label. The count is the raw length, since the limit applies before trimming.
+    private void updateCounter() {
+        int length = et_content.getText().length();
+        if (length == 0) {
+            bn_commit.setText(commitLabel);
+        } else {
+            bn_commit.setText(commitLabel + " (" + length + "/" + MAX_CONTENT_LENGTH + ")");
+        }
     }
 
     //提交反馈
